Touchpad gestures that the platform classifies as a two-finger swipe (classification 3) or a pinch (classification 5) are always turned into the tracker's single-pointer gesture form. A one-pointer pinch event is dropped outright, and pan and scale values are attached automatically. Some screens want the plain per-finger stream instead, for example a canvas that does its own pinch handling. Today there is no way to ask for that.

Please add a switch on the tracker that turns gesture classification off. With it off, those events are reported like ordinary pointer events, with no pan and a scale of 1. Default behaviour must stay exactly as it is.

The tracker reads the event's classification in two separate places. In toPointerEvents, an ACTION_DOWN with classification 3 or 5 on API level 34 or newer counts towards palmRejected. The same test then sends the whole event into the gesture branch. There, a classification 5 event with one pointer returns null after pruning, and any other classified event goes through what the stylusActive comment calls the single-pointer gesture path, anchored at lastTouchLocation. In toPointer, classification 3 unlocks the pan axes 50 and 51, both for history and for the current sample. Classification 5 unlocks the current scale from axis 52. The historical scale is read from axis 52 for every event, whatever its classification.

None of this can be turned off. A caller that wants raw fingers from a touchpad pinch has no option. The tracker decides on its own that the event is a gesture, reduces it to one pointer, and for single-pointer pinch frames produces nothing at all. The events are probably coming from a trackpad, where the caller may well run its own multi-finger logic, so this matters in practice.

I want a single switch that makes the tracker behave as if the classification were CLASSIFICATION_NONE. The cleanest way to do that consistently is one private helper, gestureClassification, that returns the event's classification while the switch is on and 0 while it is off. Every place that used to test getClassification against 3 or 5 then tests the helper's result instead. That removes the risk of updating one check and forgetting another. It also means the default path compares the same classification values as before, so callers that never touch the switch see identical output.

The alternative the code suggests is to add an extra boolean conjunct to each condition. There are seven such conditions across two methods, and the pan and scale reads sit deep in toPointer, so that would scatter the same test around. In toPointerEvents I read the helper once into a local gestureClass, before the ACTION_DOWN palm check. Both the palm check and the branch then agree on one value. In toPointer I compute its own local at the top, because toPointer is public and may be called on its own.

The historical scale needs separate treatment, because it has no classification test today. With the switch on I keep it exactly as it is: axis 52 is read, and a value that is not positive or is NaN falls back to 1. With the switch off, the read is skipped and the scale stays 1. The wanted outcome is "no pan and a scale of 1", and leaving a stray pinch factor in the history of an event that is otherwise plain would contradict that. I restructure it slightly: historicalScale starts at 1 and is overwritten only by a positive value. The results under the enabled path are the same as the old ternary.

The flag itself is a private field, gestureClassificationEnabled, defaulting to true, with isGestureClassificationEnabled and setGestureClassificationEnabled. The other state fields are public, but this one should not be, because switching it off mid-gesture needs a side effect. If a classified sequence is under way, stylusActive is true and lastTouchLocation holds the raw anchor. Once the switch is off, classified events take the per-pointer route, which never consults lastTouchLocation. The stale anchor would stay around until the next ACTION_UP, cancel or outside event. So the setter clears stylusActive and lastTouchLocation when turning the switch off, and does nothing when the value does not change.

I leave palmRejected alone in the setter. It may have been set by the mouse-or-touchpad button-less test rather than by classification, and it is cleared on the next up anyway.

Turning the switch on mid-stream needs nothing special. A classified move that arrives without its down finds lastTouchLocation null, so toPointer falls back to the pointer's own raw position. That is already what happens today when a gesture stream starts mid-sequence.

Take a one-finger touchpad pinch frame on API 34: classification 5, one pointer, ACTION_MOVE. Under the present lines it enters the gesture branch, hits the classification 5 single-pointer check, prunes stale ids and returns null. With the switch off, gestureClass is 0, so it skips the branch and produces one PointerData for index 0, with its own raw position and the down flag set, since it is neither hover, lift nor scroll. Its scale is 1, because the current-scale test now reads gestureClass == 5. Its pan is 0, and every historical sample has scale 1 and pan 0. With the switch on, the same event still returns null.

Now a two-finger swipe, classification 3, two pointers, ACTION_MOVE. Today it takes the gesture path, stylusActive becomes true, and the pan axes 50 and 51 are packed into panOffset and each historical pan. With the switch off, each finger is reported on its own through the ordinary loop and both pan values stay 0. On the preceding ACTION_DOWN, isStylusClass is false. palmRejected is then set only if the button-less mouse-or-touchpad test matches, which for a touchpad down with no buttons it still will.

One subtle point is the order of calls on the ACTION_DOWN check. The old code tested Build.VERSION.SDK_INT before calling getClassification, so below 34 it never called it there. The helper now calls getClassification for every event before that check. toPointer already calls getClassification unconditionally for every pointer of every event, so the minimum API level is probably already high enough for that to be safe. The API 34 gate on the branch itself stays in place, so behaviour below 34 does not change.

A few comments have to be corrected. The class header now mentions the switch. The stylusActive comment says the path applies only while classification is honoured. The down-check comment names both conditions. The history pan and current scale comments name the switch. The classification 5 single-pointer comment stays true as written, because it only describes what happens once the branch is entered.

A test should pin down four things. First, with default construction, a classification 5 single-pointer ACTION_MOVE still yields null and a classification 3 event still carries its pan. Second, after setGestureClassificationEnabled(false), the same events yield per-pointer data with scale 1 and pan 0, including history. Third, disabling mid-gesture leaves lastTouchLocation null and stylusActive false. Fourth, isGestureClassificationEnabled reflects the last value set. It is also worth checking that an ACTION_UP of a classified sequence with the switch off still resets gesture state through the common ACTION_UP handling.

@@ -5,6 +5,9 @@
  * drops ids that are no longer present. Cancel and outside events clear everything and produce
  * null. The sparse arrays, counter and flags carry over between calls, so events must be fed in
  * the order they occur.
+ * Gesture classification (classification 3 and 5 on API level 34 or newer) can be switched off
+ * with setGestureClassificationEnabled; such events are then reported per pointer like any other
+ * event and carry no pan and a scale of 1.
  */
 package unnamed;
 
@@ -59,6 +62,7 @@
 
     /**
      * True while events with classification 3 or 5 go through the single-pointer gesture path.
+     * It stays false while gesture classification is disabled.
      */
     public boolean stylusActive = false;
 
@@ -67,6 +71,47 @@
      * pointers. It is null when no gesture is in progress.
      */
     public Offset lastTouchLocation;
+
+    /**
+     * Whether events classified 3 or 5 are handled as gestures. When true (the default) they go
+     * through the single-pointer gesture path, count towards palmRejected on down and carry pan
+     * and scale values. When false the classification is ignored: every pointer is reported on
+     * its own, single-pointer classification 5 events are no longer dropped, the pan stays 0 and
+     * the scale, current and historical, stays 1.
+     */
+    private boolean gestureClassificationEnabled = true;
+
+    /** Returns whether gesture classification is honoured. */
+    public final boolean isGestureClassificationEnabled() {
+        return this.gestureClassificationEnabled;
+    }
+
+    /**
+     * Turns gesture classification on or off. Turning it off drops any gesture in progress, so
+     * its anchor is not carried into the per-pointer data that follows; palmRejected is left to
+     * be cleared on the next up as usual.
+     */
+    public final void setGestureClassificationEnabled(boolean enabled) {
+        if (this.gestureClassificationEnabled == enabled) {
+            return;
+        }
+        this.gestureClassificationEnabled = enabled;
+        if (!enabled) {
+            this.stylusActive = false;
+            this.lastTouchLocation = null;
+        }
+    }
+
+    /**
+     * Returns the event's classification as this tracker sees it: the real value while gesture
+     * classification is enabled, and 0 (no classification) while it is disabled.
+     */
+    private int gestureClassification(MotionEvent motionEvent) {
+        if (!this.gestureClassificationEnabled) {
+            return 0;
+        }
+        return motionEvent.getClassification();
+    }
 
     /** Регистрирует новые указатели. */
     public final void trackNewPointers(MotionEvent motionEvent) {
@@ -178,10 +223,14 @@
                 ArrayList<PointerData> arrayList = this.pointerList;
                 arrayList.clear();
 
+                // Read once so every classification test below agrees with the current setting.
+                int gestureClass = gestureClassification(motionEvent);
+
                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    // The classification test applies only on API level 34 or newer.
+                    // The classification test applies only on API level 34 or newer and only
+                    // while gesture classification is enabled.
                     boolean isStylusClass = Build.VERSION.SDK_INT >= 34
-                            && ((motionEvent.getClassification() == 3) || (motionEvent.getClassification() == 5));
+                            && ((gestureClass == 3) || (gestureClass == 5));
                     boolean matchesMouse = (motionEvent.getButtonState() == 0)
                             && (motionEvent.isFromSource(InputDevice.SOURCE_MOUSE) || motionEvent.isFromSource(InputDevice.SOURCE_TOUCHPAD));
 
@@ -190,11 +239,11 @@
                     }
                 }
 
-                if (Build.VERSION.SDK_INT >= 34 && (motionEvent.getClassification() == 3 || motionEvent.getClassification() == 5)) {
+                if (Build.VERSION.SDK_INT >= 34 && (gestureClass == 3 || gestureClass == 5)) {
                     // A classification 5 event with one pointer produces no data. On its ACTION_UP
                     // the gesture state is reset, and stale ids are still pruned before null is
                     // returned.
-                    if (motionEvent.getClassification() == 5 && motionEvent.getPointerCount() == 1) {
+                    if (gestureClass == 5 && motionEvent.getPointerCount() == 1) {
                         if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
                             this.palmRejected = false;
                             this.stylusActive = false;
@@ -216,7 +265,7 @@
                                 | Float.floatToRawIntBits(rawY) & 0xffffffffL);
                         this.lastTouchLocation = off;
                     } else if (motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
-                            && motionEvent.getClassification() == 5
+                            && gestureClass == 5
                             && motionEvent.getPointerCount() == 2) {
                         // Midpoint of the first two pointers: raw x values 100 and 300 give 200.
                         float centerX = (motionEvent.getRawX(0) + motionEvent.getRawX(1)) / 2;
@@ -310,6 +359,8 @@
      */
     public final PointerData toPointer(CoordinateMapper mapper, MotionEvent motionEvent, Offset offset, int i, boolean z) {
         int pointerId = motionEvent.getPointerId(i);
+        // 0 while gesture classification is disabled, so no pan or scale is read below.
+        int gestureClass = gestureClassification(motionEvent);
         SparseLongArray sparseLongArray = this.pointerTrackingIds;
 
         long valueAt;
@@ -364,17 +415,24 @@
                 long position2 = (long) Float.floatToRawIntBits(historicalX) << 32
                         | Float.floatToRawIntBits(historicalY) & 0xffffffffL;
                 long historicalEventTime = motionEvent.getHistoricalEventTime(i4);
-                Float f2 = Float.valueOf(motionEvent.getHistoricalAxisValue(52, i, i4));
-                // A non-positive or NaN axis 52 value falls back to a scale of 1, since the
-                // greater-than test fails for both.
-                if (!(f2.floatValue() > 0.0f)) {
-                    f2 = null;
-                }
-                float historicalScale = f2 != null ? f2.floatValue() : 1.0F;
+                float historicalScale = 1.0F;
+                // The historical scale is read only while gesture classification is enabled;
+                // with it off the scale stays 1.
+                if (this.gestureClassificationEnabled) {
+                    Float f2 = Float.valueOf(motionEvent.getHistoricalAxisValue(52, i, i4));
+                    // A non-positive or NaN axis 52 value falls back to a scale of 1, since the
+                    // greater-than test fails for both.
+                    if (!(f2.floatValue() > 0.0f)) {
+                        f2 = null;
+                    }
+                    if (f2 != null) {
+                        historicalScale = f2.floatValue();
+                    }
+                }
                 long historicalPan = 0L;
-                // Pan values from axes 50 and 51 are taken only for classification 3; otherwise
-                // the pan stays 0.
-                if (motionEvent.getClassification() == 3) {
+                // Pan values from axes 50 and 51 are taken only for classification 3 while
+                // gesture classification is enabled; otherwise the pan stays 0.
+                if (gestureClass == 3) {
                     float panX = motionEvent.getHistoricalAxisValue(50, i, i4);
                     float panY = motionEvent.getHistoricalAxisValue(51, i, i4);
                     historicalPan = (long) Float.floatToRawIntBits(panX) << 32 | Float.floatToRawIntBits(panY) & 0xffffffffL;
@@ -391,8 +449,8 @@
             s = Float.floatToRawIntBits(scrollY) & 0xffffffffL | (scrollXBits << 32);
         }
         // The current scale f follows the same positive-only rule as the history, but only for
-        // classification 5.
-        if (motionEvent.getClassification() == 5) {
+        // classification 5 while gesture classification is enabled.
+        if (gestureClass == 5) {
             Float f3 = Float.valueOf(motionEvent.getAxisValue(52, i));
             if (!(f3.floatValue() > 0.0f)) {
                 f3 = null;
@@ -402,7 +460,7 @@
             }
         }
         long panOffset = 0L;
-        if (motionEvent.getClassification() == 3) {
+        if (gestureClass == 3) {
             float axisValue = motionEvent.getAxisValue(50, i);
             float axisValue2 = motionEvent.getAxisValue(51, i);
             panOffset = (long) Float.floatToRawIntBits(axisValue) << 32 | Float.floatToRawIntBits(axisValue2) & 0xffffffffL;
